When an office app is already on the device, the promo's main button only says Open, with no hint of which app will come up. Show that app's own icon beside the word, sized to fit the button text, so people recognise what they are about to open. The button must look as it does today when no app is installed, or when the icon is unavailable.

At present the main button gets a bare string. installStringId becomes R.string.open when an office app is found, the text is resolved into installText, and main.setText(installText) shows it. The package name in installedPkg has done its work by then, and nothing of it reaches the user. The lookup probably covers several packages, so the word alone leaves people guessing which app will start.

The app's icon answers that without new wording. Putting the app's name after the verb would mean gluing two strings together, which reads wrongly in languages that order them differently, and a proper format string would need translating. I also considered the button's compound drawable slot, but that state outlives a setText call: a root bound again after the app is uninstalled would keep a stale icon, and clearing the slot could wipe something the layout sets there. An ImageSpan inside the label avoids both, because each bind replaces the whole text.

Take "Open" as the label and com.example.docs as the installed package, on a button whose font ascent is -39 pixels. Today the button receives the four characters "Open". With the change it receives a six-character label, two spaces and then the word, where an ImageSpan over positions 0 to 1 draws the icon at 39 by 39 pixels and the second space keeps it off the text. With installedPkg null, the button still receives installText untouched, exactly as now.

The icon is as tall as the ascent and stands on the baseline, so it does not make the line taller. The package can vanish between the lookup and the icon request; getApplicationIcon then throws NameNotFoundException, and the helper returns the plain text, so the button still shows its label. A button style that forces capitals may drop spans on older Android versions. In that case the user sees the word after two blanks and no icon, which is harmless but worth checking on the oldest supported release. The click listener keeps receiving the same installedPkg, and since the icon is loaded from that same value, picture and action cannot point at different apps. CloseClickListener and InstallClickListener both hold an InstallOsPromoView, and nothing they can call on it changes, as the helper is private and static.

A test should bind with an installed package and check that the button text is Spanned, carries one ImageSpan over the first character, and still ends with the Open string. It should bind the same root again with nothing installed and check that the text equals the plain label with no span left. A third case should make the package manager throw NameNotFoundException and expect the plain Open label.

@@ -6,7 +6,11 @@
 package app.analytics;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,7 +55,29 @@
             installStringId = R.string.open;
         }
         String installText = BaseApplication.getStringById(installStringId);
-        main.setText(installText);
+        if (installedPkg != null) {
+            main.setText(withAppIcon(main, installText, installedPkg));
+        } else {
+            main.setText(installText);
+        }
+    }
+
+    // Puts the application icon of pkg in front of text. The icon is as tall as the ascent of the
+    // button's font and stands on the baseline, so it does not make the line taller.
+    private static CharSequence withAppIcon(Button button, String text, String pkg) {
+        Drawable icon;
+        try {
+            icon = button.getContext().getPackageManager().getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app went away after the lookup; keep the plain label.
+            return text;
+        }
+        int size = -button.getPaint().getFontMetricsInt().ascent;
+        icon.setBounds(0, 0, size, size);
+        // The icon is drawn in place of the first space, the second keeps it apart from the text.
+        SpannableString label = new SpannableString("  " + text);
+        label.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
